Image calls that take a request code or a result receiver promise the caller an answer later. When no image implementation is available, they return exactly as they do on success, so a screen can wait for a result or a receiver callback that never arrives.

The caller of each of these calls should learn at once whether the request was handed over or nobody was there to take it, so it can stop waiting or offer something else. Existing calls must still compile and behave as before, receivers must get no extra messages, and openers without a request code stay unchanged.

The methods I care about here all have the same shape. They ask the CommunicationManager proxy to create an MImageApiGen, and if that gives a non-null object they pass the arguments on. If it gives null they fall through to the closing bracket. Because they are void, both paths look identical from outside. The class comment says so itself: void methods do nothing and give no signal.

For an opener that is pure fire and forget, that is tolerable: the user taps, nothing opens, and no state is left hanging. It is different for a method that takes a requestCode or a ResultReceiver. Those arguments exist only because the caller expects something to come back. The comment inside openImagePreviewActivityForResult admits that a caller waiting in onActivityResult may never receive a result, and the one on runCloudImageServiceHelperGuideBabyFile warns against waiting indefinitely. Both describe the trap and neither gives the caller a way out of it.

So I draw the line at that promise. The methods on the promising side are the ten-argument openShareImagePreviewActivity, openImagePreviewActivityForResult, openSwanSelectImagePreviewActivity, both overloads of startPickCloudImageActivityForResult, both overloads of startPropertyAlbumActivityForResult, runCloudImageServiceHelperGuideBabyFile and diffCloudImageServiceHelper. createDeleteLocalFileJob takes a receiver as well, but it hands back a job and its callers are already told to check for null, so the information is there and it needs nothing more.

The simplest signal that fits is a boolean return. The class comment already gives false as the fixed default of boolean methods when no implementation is found, so a false from these nine methods means what a reader of this class would guess. I keep the usual local named result, start it at false, set it to true after the forwarded call, and return it at the end. The lookup, the null check and the order of the arguments stay as they are.

The obvious alternative for the two receiver methods is to answer the receiver directly, sending it some failure code when the lookup gives null. I do not want that. The codes a receiver understands belong to the implementation, and this class has no code of its own that means unavailable. Any number I picked could collide with a real one, and a receiver that hears nothing today would suddenly get a message it was never written for.

Throwing an exception is the other candidate, and it is worse. A missing implementation is a case this class deliberately survives, so turning it into a crash for callers that ignore it today would reverse that choice. A separate question such as whether image support is available would also work on paper, but the lookup runs again on every call, so the answer to the question and the outcome of the call that follows could differ. Returning the outcome from the call itself leaves no such gap.

I have to be careful about what true means. It says that an implementation was found and the call returned normally. It does not say that a screen is on display or that a receiver has been called, because the implementation is called as a plain statement and whatever it does inside is its own matter. False is the strong statement: nothing ran, so no answer will follow. I want the comments to say exactly that, otherwise someone will read true as success.

Take openImagePreviewActivityForResult with a requestCode of 100 and a proxy that creates nothing. Under the present lines the method returns, no activity starts, and the caller has no value to look at while it waits for 100 in onActivityResult. Under the new lines the same call returns false, still starts nothing, and the caller can drop its pending state straight away.

Now take the three-argument startPickCloudImageActivityForResult with requestCode 7 and maxPick 9, and a proxy that does supply an implementation. Today the implementation gets the activity, 7 and 9, and the caller gets nothing. Afterwards the implementation gets the same three values in the same order, and the caller gets true. With a null lookup it gets false and the implementation is never touched.

If the implementation throws, the exception travels up to the caller as it does now. The assignment of true sits after the forwarded call, so there is no path on which a failed call reports true, and I add no catch that would hide the failure behind false. That matters because false must keep its single meaning of nobody being there.

Compatibility is comfortable at source level. A call written as a plain statement compiles the same whether the method is void or boolean, and the value may be ignored. The callers I know of mostly use the getters and the plain openImagePreviewActivity, whose signature does not move. The return type is part of the method signature in compiled code, though, so any module that is built separately and calls one of these nine has to be rebuilt with this class. Whether such a module exists still has to be checked.

One consequence is that the two openShareImagePreviewActivity overloads now differ in return type. Java allows that because their parameter lists differ, and the difference carries meaning: the shorter one has no requestCode and so owes nobody an answer. I considered giving every opener a boolean for uniformity, but that would blur the distinction and touch signatures for which there is no waiting caller to help.

The comments have to follow. The remark inside the share opener that the void return gives the caller no way to notice becomes false, and so does the hint in openImagePreviewActivityForResult that the call can silently do nothing. The receiver comments should point at the return value instead of only warning. The class comment gains a paragraph stating the rule, so that the next method with a requestCode or a receiver is written the same way.

A test should pin two things for each of the nine methods: with a proxy that creates null the result is false, and with a stand-in MImageApiGen the result is true and the stand-in is called exactly once with the arguments in order. The order deserves real values, since openSwanSelectImagePreviewActivity takes limit, requestCode and currentSelectedCount as three neighbouring ints. For the receiver methods I would also assert that the receiver hears nothing when the lookup is null, and for one method that an exception from the implementation comes through. The proxy is reached through a singleton, so such a test probably needs a way to replace it.

@@ -6,6 +6,13 @@
  * state, can come in any order, and repeat the lookup each time. When no implementation is found,
  * void methods do nothing and give no signal. Value methods then return a fixed default: -1 for
  * int, null for objects and false for boolean.
+ *
+ * Methods that take a requestCode or a ResultReceiver promise an answer later, so they are not
+ * void. They return true when an implementation was found and took the call, and false when none
+ * was found, in which case nothing ran and no answer will ever come. True only says that the call
+ * was handed over. It does not say that a screen opened or that the work succeeded. An exception
+ * thrown by the implementation reaches the caller as it is. createDeleteLocalFileJob takes a
+ * receiver too, but it already reports a missing implementation by returning a null job.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -142,23 +149,30 @@
 
     /**
      * 跳转到分享点开图片
-     */
-    public static void openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams previewBeanLoaderParams, ArrayList<CloudFile> defaultSelectedItems,
-                                                     HashSet<Integer> selectedItemPositions, int limitCount , int currentSelectedCount,
-                                                     ImagePreviewExtras imgPreviewExtras, int requestCode,
-                                                     String task_from_pan_to_tag, ArrayList<String> selectedMediaIdList){
+     *
+     * Returns true when the call was handed to an implementation, so an answer for requestCode can
+     * follow. Returns false when no implementation was found. Nothing opens then, and the caller
+     * should not wait in onActivityResult.
+     */
+    public static boolean openShareImagePreviewActivity(Activity activity, PreviewBeanLoaderParams previewBeanLoaderParams, ArrayList<CloudFile> defaultSelectedItems,
+                                                        HashSet<Integer> selectedItemPositions, int limitCount , int currentSelectedCount,
+                                                        ImagePreviewExtras imgPreviewExtras, int requestCode,
+                                                        String task_from_pan_to_tag, ArrayList<String> selectedMediaIdList){
         // All ten arguments are passed in the same order, and none is checked here. For example,
         // limitCount is not compared with currentSelectedCount, and selectedItemPositions may be
         // null as far as this class is concerned.
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
-        if(mImageApiGen != null){
-               // With no implementation nothing opens, and the void return gives the caller no way
-               // to notice.
+        boolean result = false;
+        if(mImageApiGen != null){
                mImageApiGen.openShareImagePreviewActivity(activity,  previewBeanLoaderParams,  defaultSelectedItems,
                                  selectedItemPositions,  limitCount ,  currentSelectedCount,
                                  imgPreviewExtras,  requestCode,
                                 task_from_pan_to_tag,  selectedMediaIdList);
-        }
+               // Set only after the call has returned, so a call that throws never counts as
+               // handed over.
+               result = true;
+        }
+        return result;
     }
 
     /**
@@ -178,17 +192,23 @@
     }
     /**
      * 跳转到云端图片点开图片
-     */
-    public static void openImagePreviewActivityForResult(Activity activity, PreviewBeanLoaderParams previewBeanLoaderParams,
-                                                         ArrayList<CloudFile> defaultSelectedItems, int requestCode
+     *
+     * Returns true when the call was handed to an implementation. Returns false when none was
+     * found, and then onActivityResult will not be called for requestCode, so any state kept for
+     * that answer can be dropped at once.
+     */
+    public static boolean openImagePreviewActivityForResult(Activity activity, PreviewBeanLoaderParams previewBeanLoaderParams,
+                                                            ArrayList<CloudFile> defaultSelectedItems, int requestCode
             , ImagePreviewExtras mImagePreviewExtras) {
-        // requestCode is passed through as given. Because the call can silently do nothing, a
-        // caller waiting in onActivityResult for this code may never receive a result.
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        // requestCode is passed through as given.
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        boolean result = false;
         if(mImageApiGen != null){
             mImageApiGen.openImagePreviewActivityForResult(activity,  previewBeanLoaderParams,
                     defaultSelectedItems,   requestCode, mImagePreviewExtras);
-        }
+            result = true;
+        }
+        return result;
     }
 
 
@@ -273,13 +293,18 @@
      * order limit, requestCode, currentSelectedCount, which differs from the Activity overloads
      * where currentSelectedCount follows limit. All three are int, so a swapped argument still
      * compiles.
-     */
-    public static void openSwanSelectImagePreviewActivity(Fragment fragment, PreviewBeanLoaderParams previewBeanLoaderParams, HashSet<Integer> selectedItemPositions, int limit, int requestCode,int currentSelectedCount, String swanAppKey){
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+     *
+     * Returns true when the call was handed to an implementation. Returns false when none was
+     * found, and then the fragment gets no answer for requestCode.
+     */
+    public static boolean openSwanSelectImagePreviewActivity(Fragment fragment, PreviewBeanLoaderParams previewBeanLoaderParams, HashSet<Integer> selectedItemPositions, int limit, int requestCode,int currentSelectedCount, String swanAppKey){
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        boolean result = false;
         if(mImageApiGen != null){
             mImageApiGen.openSwanSelectImagePreviewActivity(fragment,  previewBeanLoaderParams,   selectedItemPositions,   limit,   requestCode, currentSelectedCount,    swanAppKey);
-
-        }
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -296,43 +321,62 @@
     /**
      * maxPick, pickMode and the two strings are forwarded without validation. isPick and
      * extraAppKey reach the implementation unchanged.
-     */
-    public static void startPickCloudImageActivityForResult(Activity activity, int requestCode, int maxPick, int pickMode, String appListId, boolean isPick, String extraAppKey){
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+     *
+     * Returns true when the call was handed to an implementation. Returns false when none was
+     * found, and then no picked images will come back for requestCode.
+     */
+    public static boolean startPickCloudImageActivityForResult(Activity activity, int requestCode, int maxPick, int pickMode, String appListId, boolean isPick, String extraAppKey){
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        boolean result = false;
         if(mImageApiGen != null){
             mImageApiGen.startPickCloudImageActivityForResult(activity,  requestCode,  maxPick,  pickMode,  appListId,  isPick,  extraAppKey);
-        }
+            result = true;
+        }
+        return result;
     }
 
     /**
      * Short overload. It calls the three-argument method of MImageApiGen, not the seven-argument
-     * overload above.
-     */
-    public static void startPickCloudImageActivityForResult(Activity activity, int requestCode, int maxPick) {
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+     * overload above. The return value has the same meaning as there.
+     */
+    public static boolean startPickCloudImageActivityForResult(Activity activity, int requestCode, int maxPick) {
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        boolean result = false;
         if(mImageApiGen != null){
             mImageApiGen.startPickCloudImageActivityForResult(activity,  requestCode,  maxPick);
-        }
+            result = true;
+        }
+        return result;
     }
 
     /**
      * The parameter is named context but typed Activity. isMoveFile is passed through as given.
-     */
-    public static void startPropertyAlbumActivityForResult(Activity context, CloudFile cloudFile, boolean isMoveFile, int requestCode) {
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+     *
+     * Returns true when the call was handed to an implementation. Returns false when none was
+     * found, and then onActivityResult will not be called for requestCode.
+     */
+    public static boolean startPropertyAlbumActivityForResult(Activity context, CloudFile cloudFile, boolean isMoveFile, int requestCode) {
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        boolean result = false;
         if(mImageApiGen != null){
             mImageApiGen.startPropertyAlbumActivityForResult(context,  cloudFile,  isMoveFile,  requestCode);
-        }
-    }
-
-    /**
-     * Overload without isMoveFile, and it forwards to the matching three-argument method.
-     */
-    public static void startPropertyAlbumActivityForResult(Activity context, CloudFile cloudFile, int requestCode) {
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Overload without isMoveFile, and it forwards to the matching three-argument method. The
+     * return value has the same meaning as in the overload above.
+     */
+    public static boolean startPropertyAlbumActivityForResult(Activity context, CloudFile cloudFile, int requestCode) {
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        boolean result = false;
         if(mImageApiGen != null){
             mImageApiGen.startPropertyAlbumActivityForResult(context,  cloudFile,  requestCode);
-        }
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -519,26 +563,35 @@
     }
 
     /**
-     * resutReceiver is passed as is. With no implementation nothing runs and the receiver is never
-     * called, so a caller must not wait on it indefinitely.
-     */
-    public static void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver resutReceiver) {
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+     * resutReceiver is passed as is. Returns true when the call was handed to an implementation.
+     * Returns false when none was found. Nothing runs then and the receiver is never called, not
+     * even with an error code, because the codes it understands belong to the implementation. A
+     * caller that shows progress should end it when it gets false.
+     */
+    public static boolean runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver resutReceiver) {
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        boolean result = false;
         if(mImageApiGen !=null){
             mImageApiGen.runCloudImageServiceHelperGuideBabyFile(context,  resutReceiver);
-        }
+            result = true;
+        }
+        return result;
     }
 
     /**
      * 相册和动态相册差量迁移
-     */
-    public static void diffCloudImageServiceHelper(Context context, ResultReceiver resutReceiver) {
-        // Like the method above, a missing implementation means no work and no callback on
-        // resutReceiver.
-        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+     *
+     * Like the method above, returns false when a missing implementation means no work and no
+     * callback on resutReceiver, and true when the call was handed over.
+     */
+    public static boolean diffCloudImageServiceHelper(Context context, ResultReceiver resutReceiver) {
+        MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        boolean result = false;
         if(mImageApiGen !=null){
             mImageApiGen.diffCloudImageServiceHelper(context,  resutReceiver);
-        }
+            result = true;
+        }
+        return result;
     }
 
     /**
